The two category entries in the event list's title popup each repeat the same reload steps with small differences in statement order. Any fix to category switching has to be made twice and can drift between them. Both entries should share one path with unchanged behaviour.

Today the popmenu_title_dynamic_tv_new and popmenu_title_dynamic_tv_hot cases are near copies. Each checks that the chosen code differs from activity.category, then stores it. It colours one tab orange and the other text_gray, sets titleView, resets page to 1, builds a new ApiClient with the shared callback, calls searchOrders for 20 items, sets loading and dismisses titlePopup. The only real differences are the category code, the title text and which tab gets highlighted. The JJKS branch also builds the request before resetting page. That is harmless because page is only read afterwards, but it shows how the copies already drift.

I will move these steps into a private helper on the listener that takes the category code and the title. The highlighted tab follows from the code: "ZZJX" means newTab is orange and hotTab is gray, and anything else is the reverse. I could pass the two tab views into the helper, but that ties the helper to the widget type of newTab and hotTab, which probably are TextViews. It would also need a new import. Deriving the colours from the code keeps each call site to a single line.

The guard keeps its null-safe form. The old code compared "ZZJX".equals(activity.category), and the helper calls category.equals(activity.category) on a non-null literal argument, so a null current category still counts as a change. The explanatory comment about the page reset and loading flag moves onto the helper, because its mention of "the JJKS branch below" would no longer be true. The inline note mapping ZZJX and JJKS to their meanings stays at the call site. Other cases and the package-private constructor used by the owning activity keep their current form.

As an example, suppose the category is "ZZJX" and the user taps the hot entry. Both today and afterwards, category becomes "JJKS", hotTab turns orange, newTab turns gray, the title reads 即将开始, and searchOrders("", "JJKS", "1", "20") runs with loading true. Tapping the new entry while already on "ZZJX" does nothing in either version. A test should check both directions and the no-op repeat tap.

@@ -17,6 +17,27 @@
 	ActivityListClickListener(Guang_GB_ActivityListAct activity) {
 		this.activity = activity;
 	}
+
+	/*
+	 * Only a change of category triggers a reload. Page resets to 1, a new ApiClient with the
+	 * shared callback asks for 20 items, and loading is set so the callback clears the old rows
+	 * before adding new ones.
+	 */
+	private void switchCategory(String category, String title) {
+		if (category.equals(activity.category)) {
+			return;
+		}
+		activity.category = category;
+		boolean inProgress = "ZZJX".equals(category);
+		activity.newTab.setTextColor(activity.getResources().getColor(inProgress ? R.color.orange : R.color.text_gray));
+		activity.hotTab.setTextColor(activity.getResources().getColor(inProgress ? R.color.text_gray : R.color.orange));
+		activity.titleView.setText(title);
+		activity.page = 1;
+		activity.request = new ApiClient(activity.getActivity(), activity.callback);
+		activity.request.searchOrders("", activity.category, activity.page + "", "20");
+		activity.loading = true;
+		activity.titlePopup.dismiss();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -32,33 +53,10 @@
 			AppUtils.openActivitySearch(activity.getActivity());
 			break;
 		case R.id.popmenu_title_dynamic_tv_new:
-			// Only a change of category triggers a reload. Page resets to 1, a new ApiClient with
-			// the shared callback asks for 20 items, and loading is set so the callback clears the
-			// old rows before adding new ones. The JJKS branch below does the same.
-			if (!"ZZJX".equals(activity.category)) {
-				activity.category = "ZZJX";// 正在进行ZZJX 即将开始 JJKS
-				activity.newTab.setTextColor(activity.getResources().getColor(R.color.orange));
-				activity.hotTab.setTextColor(activity.getResources().getColor(R.color.text_gray));
-				activity.titleView.setText("正在进行");
-				activity.page = 1;
-				activity.request = new ApiClient(activity.getActivity(), activity.callback);
-				activity.request.searchOrders("", activity.category, activity.page + "", "20");
-				activity.loading = true;
-				activity.titlePopup.dismiss();
-			}
+			switchCategory("ZZJX", "正在进行");// 正在进行ZZJX 即将开始 JJKS
 			break;
 		case R.id.popmenu_title_dynamic_tv_hot:
-			if (!"JJKS".equals(activity.category)) {
-				activity.category = "JJKS";
-				activity.hotTab.setTextColor(activity.getResources().getColor(R.color.orange));
-				activity.newTab.setTextColor(activity.getResources().getColor(R.color.text_gray));
-				activity.titleView.setText("即将开始");
-				activity.request = new ApiClient(activity.getActivity(), activity.callback);
-				activity.page = 1;
-				activity.request.searchOrders("", activity.category, activity.page + "", "20");
-				activity.loading = true;
-				activity.titlePopup.dismiss();
-			}
+			switchCategory("JJKS", "即将开始");
 			break;
 		default:
 			break;
